The context helpers can strip only one key at a time from a single element. The result comes back as a plain context, which the same helper does not accept, so a caller with several keys to strip cannot chain the calls. Let callers remove any of several keys from an element in one step. Removal by a single key must keep working as it does today.

`minusKey` takes a `CoroutineContext.Element` and one `w9.g_2`, and its declared result is a `CoroutineContext`. That suits one key, but it gets in the way with two. After the first call the caller holds a value typed as a context, and `minusKey` wants an `Element`, so the value cannot go straight back in. Casting is a poor escape: when the first key was the element's own, the result is `w9.i_2.b`, which is probably not an `Element`, and the cast would then fail. The caller is left to write a loop and a key comparison that belong in this class.

I add a sibling, `minusKeys`, which takes the element and a varargs list of keys. An element has one key of its own, so a single match settles the answer: the result is `w9.i_2.b` if any listed key matches, and the element itself otherwise. I prefer a separate name to a varargs overload of `minusKey`, because the singular name describes removing one key and existing calls keep binding to exactly the method they use now. Widening the parameter of `minusKey` to `CoroutineContext` would also allow chaining, but it would change a public signature and turn a helper for one element into one for arbitrary contexts, which is a larger job.

Take an element `e` whose key is K, and unrelated keys A and B. Today `minusKey(e, A)` gives back `e` typed as `CoroutineContext`, and passing that result to `minusKey` with K does not compile. With the new method, `minusKeys(e, A, K)` compares A without a match, then K with one, and returns `w9.i_2.b`. `minusKeys(e, A, B)` finds no match and returns `e`.

Two edge cases need a decision. An empty list removes nothing, so the element comes back unchanged. For argument checking I follow the `ha.j_2.f` call that `minusKey` makes, which probably rejects null: once for the array and once for each key. All keys go through that check before any comparison. If I checked and compared in the same loop, a bad key placed after the matching one would slip through while the same key placed before it would not, and the order of the list should not matter. The second pass costs little, since such lists are likely to be short.

The header comment counts three context operations and says all three compare keys, so it has to mention the new removal and say which operations do the comparing. A test should pin down a match in first and in last position, a list without a match returning the same instance, an empty list, and a list holding only the element's own key giving the same result as `minusKey`. It should also cover a null key placed after a matching one, to fix the rule that checking comes first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs. The first is a synchronized accessor that gets a b7.yh from a
- * shared provider, creating the provider on first use if it is still null. The others are three
- * context operations for a single CoroutineContext.Element: look up by key, remove by key, and
- * combine with another context. All three compare keys with ha.j_2.b. They also treat w9.i_2.b as
+ * shared provider, creating the provider on first use if it is still null. The others are four
+ * context operations for a single CoroutineContext.Element: look up by key, remove by one key,
+ * remove by any of several keys, and combine with another context. The lookup and both removals
+ * compare keys with ha.j_2.b. Together the operations treat w9.i_2.b as
  * the result of removing the element and as a context that leaves the element unchanged when
  * added.
  */
@@ -48,6 +49,26 @@
         return null;
     }
 
+    /**
+     * Removes several keys in one call. Returns w9.i_2.b when this element's key matches any of
+     * elementKeys, otherwise the element itself. An empty list leaves the element unchanged.
+     */
+    public static kotlin.coroutines.CoroutineContext minusKeys(kotlin.coroutines.CoroutineContext.Element contextKey, w9.g_2... elementKeys) {
+        ha.j_2.f("keys", elementKeys);
+        // Every key goes through the argument check before any comparison, so the outcome does
+        // not depend on the order of the list.
+        for (w9.g_2 elementKey : elementKeys) {
+            ha.j_2.f("key", elementKey);
+        }
+        for (w9.g_2 elementKey : elementKeys) {
+            // The element has a single key, so the first match settles the result.
+            if (ha.j_2.b(contextKey.getKey(), elementKey)) {
+                return w9.i_2.b;
+            }
+        }
+        return contextKey;
+    }
+
     public static kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Element contextKey, w9.g_2 elementKey) {
         ha.j_2.f("key", elementKey);
         // Removing the element's own key leaves w9.i_2.b; any other key returns the element
